When the SDK player refuses a call, the app is barely told. A refused start or resume still leaves the player reporting that it is playing. A refused recording stays marked as running with its timer going. A missing device only prints a stack trace, and a failed save with no listener disappears.

Report each of these to the error listeners under one code of its own, with the operation and reason. A refused start or resume should return to its earlier state, and a refused recording should no longer count as recording. The save-failure message should include the SDK code.

The SDK player answers its calls with an LVPlayerCode, and this class mostly lets that answer go. In start the code is only written to the log, in resume it is dropped altogether, and in startRecord it is turned into a boolean for the mode event and then ignored. The cause is the same each time: the class records what it asked for, not what it got.

Playback is the worst case. Both start and resume set state to STATE_STARTED and then call livePlayer.start(). If the SDK refuses, nothing puts the state back, so the player claims to be playing with no stream behind it. A guard against starting twice probably turns the next attempt away too, which means the user would have to stop first just to try again.

Recording has the same shape. The comment on startRecord says outright that the mode is kept whatever code comes back, and that a second call while recording is ignored. So after a refusal the mode event says false, yet the mode stays set, startRecordTimer runs anyway, and a retry is ignored. The event and the state contradict each other.

setDataSource is odd rather than merely quiet. With no DeviceInfo it throws an IllegalAccessException and catches it on the spot, only to print the trace. Throwing it for real would break callers that survive a missing device today, so I keep the call returning normally and send the same complaint to the error listeners, where a screen can react.

For the report itself I follow what reportIntercomError already does: a bundle from ILBundlePool passed to postErrorEvent with a fixed negative number. That one uses -88002, so I take -88003 and give it a public name, ERROR_CODE_PLAYER_CALL, so listeners can compare against it. Whether -88003 is already used elsewhere in the program still has to be checked. The operation goes in arg1 and the reason in arg2, both strings, because a bare number would not say which call failed.

start and resume need identical treatment, so one private startPlayer takes the operation name and does the SDK call for both. I keep setting STATE_STARTED before the call instead of after a success. A READY callback may arrive while the call is still running, and it is probably ignored unless the player counts as started. Moving the assignment would trade one fault for a rarer one.

Restoring the state needs some care. The SDK may also raise its own error during the call, and handling that probably stops the player. If I wrote the earlier state back blindly, I would overwrite the stopped state. So startPlayer restores only when state is still STATE_STARTED; anything else means a callback has moved it on, and that newer value wins. In such a case listeners could get two error events, one from each route, which I accept because they carry different codes.

Take a paused camera whose resume is refused. Under the present lines state goes from STATE_PAUSED to STATE_STARTED and stays there, and no one hears about the code. With startPlayer it goes to STATE_STARTED for the length of the call, returns to STATE_PAUSED, and the error listeners receive -88003 with arg1 "resume" and arg2 the text of the code. The same camera with an accepted resume ends in STATE_STARTED and posts no error, exactly as now.

Now take startRecord with the path "/tmp/a.mp4" and a refusal. Today MODE_RECORDING stays in modes, the mode event carries false and the record timer starts. With the new lines the mode is removed first, the event still carries false, the error event names "startRecord", and the method returns before the timer. Removing the mode ahead of posting matters: a listener that retries straight from the event must not be turned away. One consequence is that a later stopRecord finds nothing recording and probably returns without calling its listener. That is honest, since no file was being written.

stopRecord has two gaps. With a listener, a failure arrives as " save failed " and nothing more, so I append the code and leave the leading text and ERROR_CODE_SAVE alone. With a null listener, which the comment says pause and resetModes pass, the method returns before looking at the result, so a lost recording goes unnoticed. There I send the error event. I do not send it when a listener exists, because that caller has already been told and would hear of one failure twice.

Two comments stop being true and have to follow: the one on startRecord that says the mode is kept, and the one on stopRecord that says a null listener just skips the callback. The remaining risk is a screen that treats every error event as fatal to playback; a refused recording would then look like a dead stream. The intercom error already travels the same way without being a playback error, so listeners probably look at the code, but that deserves a check. The proxy that builds this player passes only the device info, and nothing it relies on there changes.

A test should pin the refusals with a player whose start returns something other than LV_PLAYER_SUCCESS. It should check that the earlier state is back, that a second attempt reaches the SDK, and that exactly one event arrives with the right arg1. For recording it should check that isRecording is false, that no time updates follow the initial zero, and that a null-listener save failure reports while one with a listener does not. A state changed by a callback during start deserves its own case, and so does a bundle without a device.

@@ -82,6 +82,12 @@
      */
     public static final int VOICE_TYPE_ORIGINAL = 0;
 
+    /**
+     * Error event code for a call on this player that failed, as opposed to an error the SDK
+     * raises during playback; arg1 holds the operation and arg2 the reason, both as strings.
+     */
+    public static final int ERROR_CODE_PLAYER_CALL = -88003;
+
     private final String logTag = "ALLivePlayerImpl";
 
     /**
@@ -417,8 +423,7 @@
             return;
         }
         Ilog.d(logTag, " resume#()");
-        state = STATE_STARTED;
-        livePlayer.start();
+        startPlayer("resume");
     }
 
     /**
@@ -483,11 +488,7 @@
         if (deviceInfo != null) {
             livePlayer.setLiveDataSource(deviceInfo.getDeviceId(), LVStreamType.LV_STREAM_TYPE_MAJOR, 2000);
         } else {
-            try {
-                throw new IllegalAccessException(" DeviceInfo cannot be empty ");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            reportPlayerError("setDataSource", "DeviceInfo cannot be empty");
         }
     }
 
@@ -688,15 +689,14 @@
         }
         initIntercom(BaseApp.getApplication());
         connectStartTime = System.currentTimeMillis();
-        state = STATE_STARTED;
-        LVPlayerCode code = livePlayer.start();
-        Ilog.d(logTag, " star#() " + code);
-    }
-
-    /**
-     * A second call while recording is ignored. The mode is added before the SDK call and kept
-     * whatever code comes back; listeners learn the outcome from the posted mode event. The
-     * listener is first told 0, then updated by the record timer.
+        startPlayer("start");
+    }
+
+    /**
+     * A second call while recording is ignored. The mode is added before the SDK call and taken
+     * back if the SDK refuses; listeners learn the outcome from the posted mode event, and a
+     * refusal also goes to the error listeners. The time listener is first told 0, then updated
+     * by the record timer.
      */
     @Override
     public void startRecord(String path) {
@@ -710,7 +710,14 @@
         recordFilePath = path;
         LVPlayerCode code = livePlayer.startRecordingContent(path);
         boolean result = code == LVPlayerCode.LV_PLAYER_SUCCESS;
-        postModeChanged(MODE_RECORDING, result);
+        if (!result) {
+            // Removed before the events go out, so a listener that retries is not turned away.
+            modes.remove(MODE_RECORDING);
+            postModeChanged(MODE_RECORDING, false);
+            reportPlayerError("startRecord", String.valueOf(code));
+            return;
+        }
+        postModeChanged(MODE_RECORDING, true);
         startRecordTimer();
     }
 
@@ -753,7 +760,8 @@
 
     /**
      * Mode removal, the mode event and timer cancel all happen before the SDK finishes the file. A
-     * null listener, as pause and resetModes pass, just skips the result callback.
+     * null listener, as pause and resetModes pass, skips the result callback; a failed save then
+     * goes to the error listeners instead.
      */
     @Override
     public void stopRecord(IRecordListener listener) {
@@ -767,12 +775,15 @@
         LVPlayerCode code = livePlayer.stopRecordingContent();
         boolean result = code == LVPlayerCode.LV_PLAYER_SUCCESS;
         if (listener == null) {
+            if (!result) {
+                reportPlayerError("stopRecord", String.valueOf(code));
+            }
             return;
         }
         if (result) {
             listener.onSuccess(recordFilePath);
         } else {
-            listener.onFailed(IRecordListener.ERROR_CODE_SAVE, " save failed ");
+            listener.onFailed(IRecordListener.ERROR_CODE_SAVE, " save failed " + code);
         }
     }
 
@@ -1022,6 +1033,37 @@
         postErrorEvent(-88002, errorDataBundle);
     }
 
+    /**
+     * Makes the SDK start call for both start and resume. The state turns STARTED before the call
+     * so that an early STATE_READY is not dropped. If the SDK refuses, the earlier state comes
+     * back so the caller can try again, unless a callback has moved the state on meanwhile.
+     */
+    private void startPlayer(String operation) {
+        int previousState = state;
+        state = STATE_STARTED;
+        LVPlayerCode code = livePlayer.start();
+        Ilog.d(logTag, " " + operation + "#() " + code);
+        if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+            return;
+        }
+        if (state == STATE_STARTED) {
+            state = previousState;
+        }
+        reportPlayerError(operation, String.valueOf(code));
+    }
+
+    /**
+     * Failed player calls go out as ERROR_CODE_PLAYER_CALL, with the operation in arg1 and the
+     * reason in arg2.
+     */
+    private void reportPlayerError(String operation, String reason) {
+        Ilog.e(logTag, operation + " failed : " + reason);
+        Bundle errorDataBundle = ILBundlePool.obtain();
+        errorDataBundle.putString("arg1", operation);
+        errorDataBundle.putString("arg2", reason);
+        postErrorEvent(ERROR_CODE_PLAYER_CALL, errorDataBundle);
+    }
+
     private void stopRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
